The frame and overlay picker has no proper way for the editor screen to work with the current selection. To select a row from code, clear the highlight, or find out which frame is chosen, a caller has to write the public position field and call the repaint itself. Forgetting to repaint the old row leaves two rows highlighted. The asset path for a row is also only built inside binding. The adapter should let callers select, clear and read the chosen item and its path, and repaint both affected rows each time.

Today the adapter keeps the selection as a bare public int, selectedPosition, which starts at -1. Binding compares each index against it and paints the row either colorPrimary or transparent. Nothing else in the adapter touches the field. The click listener changes it from outside: it reads the old value into previousSelectedPosition, stores the new position and calls notifyItemChanged. So the rules for changing the selection live entirely outside the class that owns the state. Any other caller, such as the editor activity wanting to preselect a frame or reset the picker when it switches between frames and overlays, has to copy that logic by hand.

The obvious gap is that the adapter cannot answer "what is selected?". The activity builds the adapter from frameItems and a folder and holds onto it, but to learn the chosen frame it would have to index items itself and rebuild the "file:///android_asset/" + assetFolder + "/" + fileName string. That string is currently assembled inline in onBindViewHolder, so a second copy elsewhere would drift from it.

I want the adapter to own the selection operations. I add a NO_SELECTION constant equal to -1 and use it as the field's initial value, so the sentinel has a name and the field comment stays true. I add setSelectedPosition, which repaints the previous row and the new row, and clearSelection, which delegates to it with NO_SELECTION. I also add hasSelection, getSelectedItem and getSelectedPath. The path string moves into a private buildAssetPath helper. Binding and getSelectedPath both use it, so the path handed to OverlayClickListener and the one returned to callers are the same string.

I keep selectedPosition public and writable. The click listener assigns it directly and reads it back for notifyItemChanged, and that code must keep compiling and behaving as it does. Making the field private, or requiring the listener to use the setter, is a change to another file. That is out of scope here, although the listener could probably switch to setSelectedPosition later.

setSelectedPosition accepts NO_SELECTION or any index in the range 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the size. Silently highlighting nothing would hide caller bugs. Setting the position that is already selected returns early without a repaint. When repainting, the previous row is only notified if it is not NO_SELECTION and is still below items.size(). A list that shrank after the selection was made could otherwise make notifyItemChanged target a row that no longer exists.

The same staleness matters for reads. hasSelection is true only when selectedPosition is at least 0 and below items.size(). getSelectedItem returns null otherwise instead of letting ArrayList.get throw. getSelectedPath returns null in the same case, and otherwise the helper's path for the selected item.

Some examples. With three items and selectedPosition 0, calling setSelectedPosition(2) stores 2 and notifies rows 0 and 2, so row 0 turns transparent and row 2 turns colorPrimary. Before this change a caller doing only "selectedPosition = 2; notifyItemChanged(2)" would leave row 0 highlighted as well. If the list shrinks to two items while selectedPosition is still 2, getSelectedItem returns null instead of throwing. Then clearSelection stores -1 and notifies nothing, because the old row 2 is out of range and -1 is NO_SELECTION. If assetFolder is "frames" and row 1's fileName is "snow.png", setSelectedPosition(1) followed by getSelectedPath gives "file:///android_asset/frames/snow.png", the same string that binding loads and passes to the click listener.

Binding itself keeps the same behaviour. It loads the same path through Glide inside the same try block, attaches the same OverlayClickListener and colours rows with the same two-branch check. Tests should check several things: that setSelectedPosition notifies exactly the old and new rows, that it throws for -2 and for items.size(), and that repeating the current position notifies nothing. They should also check that getSelectedItem and getSelectedPath return null for NO_SELECTION and for a stale index past the end of the list.

@@ -22,14 +22,59 @@
     public final String assetFolder;
     public final ArrayList items;
     /**
-     * -1 matches no position, so no row is highlighted until the first click.
+     * Value of selectedPosition when no row is highlighted.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until the first click or until
+     * setSelectedPosition is called.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public FrameAdapter(Context context, ArrayList items, String assetFolder) {
         this.context = context;
         this.items = items;
         this.assetFolder = assetFolder;
+    }
+
+    /**
+     * Highlights the row at position, or none for NO_SELECTION, and repaints both the old and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid frame position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    public AssetItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (AssetItem) items.get(selectedPosition);
+    }
+
+    public String getSelectedPath() {
+        AssetItem item = getSelectedItem();
+        return item == null ? null : buildAssetPath(item);
     }
 
     @Override
@@ -42,7 +87,7 @@
         final FrameViewHolder holder = (FrameViewHolder)viewHolder;
         Context context = this.context;
         AssetItem item = (AssetItem) items.get(index);
-        String path = "file:///android_asset/" + assetFolder + "/" + item.fileName;
+        String path = buildAssetPath(item);
         try {
             URLEncoder.encode(path, "UTF-8");
             Glide.with(context).load(path).into(holder.imageView);
@@ -66,4 +111,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.frams_item, parent, false);
         return new FrameViewHolder(view);
     }
+
+    private String buildAssetPath(AssetItem item) {
+        return "file:///android_asset/" + assetFolder + "/" + item.fileName;
+    }
 }
